The useful-information list only grows when the user finds and taps the load-more button at the bottom. Scrolling to the end of the list does nothing, so reading several pages feels clumsy. Tapping quickly, or tapping while a page is still on its way, starts overlapping requests. If one of those fails, the page counter can step back underneath a page that already arrived, and the same entries get fetched twice. The list should fetch the next page by itself as the user nears its end, one page at a time. It should stop after an empty page, not keep retrying a failing connection on every scroll, and keep the button as a manual fallback.

Today paging is driven entirely by the button. A click posts loadNextPage to the RecyclerView. That advances page and calls fetchInformation with the new number. The response either appends the entries or, on an empty page, hides the button. On a failed or error-status response the counter is decremented and a toast appears. There is no notion of a request being in flight. Nothing reacts to scrolling at all.

The missing guard is a real defect, not just a comfort issue. Suppose the user taps twice in quick succession after page 1. page becomes 2, then 3, and two requests go out. If the request for page 2 fails and the one for page 3 succeeds, onFailure steps page back to 2 while page 3's entries are already in items. The next click advances page to 3 again, and those entries are appended a second time. The button also stays enabled throughout, so nothing tells the user a page is already coming.

The wanted behaviour is the usual endless list. As the last visible entry gets close to the end of the adapter, the next page is requested automatically. The button remains, because a first page can be too short to scroll and because it is the natural way to retry. I keep one path for both: the scroll handler and the click both end in loadNextPage. That method becomes the single place that decides whether a request may start. It returns early while a later page is in flight or once an empty page has ended paging.

For in-flight state I add a flag for later pages only, set through a small method that also disables the button while the flag is true. fetchInformation sets it first. The success branch of onResponse clears it, and so does onFailure. The error-status branch already delegates to onFailure, so it is covered too. I deliberately do not put the page-1 request under the same flag. loadInitialData runs while the list is still empty, so the scroll handler cannot fire for it anyway. The existing code already tolerates a later page arriving before page 1 by inserting page 1 at index 0. A click during the first load keeps working exactly as it does now.

The end of paging gets its own flag. The empty-page branch sets it next to the existing call that makes the button INVISIBLE. Without it, scrolling would keep asking for one more page past the end forever. loadInitialData resets the flag together with page, because a fresh first page means more pages may follow again. The comment above that branch becomes more precise. It now says that neither scrolling nor the button asks for more. Nothing in the class makes the button visible again, which is still true.

The trigger itself is an OnScrollListener added in onCreateView, next to the existing layout manager and divider setup. It forwards to a handler that ignores upward scrolls and returns while a page is in flight, paging has ended or automatic loading is paused. Otherwise it asks whether the end is near. That check uses the LinearLayoutManager the fragment installs. It compares findLastVisibleItemPosition with the item count, allowing a small look-ahead held in a constant of three entries. It answers false for an empty list and for NO_POSITION, so nothing fires before page 1 has arrived.

The handler does not call loadNextPage directly. It posts it to the RecyclerView, just as the click handler already does. The reason is that fetchInformation begins by notifying the adapter. RecyclerView rejects adapter notifications made from inside a scroll callback, so a direct call from onScrolled would probably throw. Posting defers the call to the next message. Several scroll events can queue several posts before the first one runs. The guard at the top of loadNextPage makes all but the first return without effect, because by then the in-flight flag is set.

I accept dy equal to 0 instead of requiring dy greater than 0. RecyclerView documents that onScrolled is also dispatched with zero deltas when the visible range changes after a layout pass. That is what lets a short first page fill the screen on its own. Take a page 1 of 10 entries on a screen that shows positions 0 to 6. The threshold is 10 minus 1 minus 3, which is 6. The last visible position 6 meets it, so page 2 is requested right after the first layout, with no click. Under the present code that screen simply waits for the button. With a page of 20 entries and the same screen, the threshold is 16. Nothing is requested until the user scrolls far enough that position 16 becomes visible.

Failures need care once loading is automatic. Without extra handling, a connection that keeps failing would raise a toast each time the user nudges the list near its end. So onFailure also pauses automatic loading. The scroll handler then does nothing until the user taps the button, which clears the pause before posting loadNextPage. loadInitialData clears it as well. The failure path still steps the counter back and re-enables the button, so the tap asks for the same page again. The comment above onFailure is rewritten to say this, since "leaves the button unchanged" would no longer hold.

I considered a few alternatives. One is to reuse the progress bar during later pages. But it is hidden by page 1's callbacks, and the two loads can overlap, so one could hide the other's indicator. Disabling the button is a quieter signal that cannot conflict. Another is to hide the button entirely now that scrolling loads pages. That would strand a user whose page 1 fits on screen after a failed automatic load. It would also take away the only retry path, so the button stays.

The view can be recreated from the back stack while the fragment's fields survive. loadMoreButton then points at a freshly inflated button that is enabled by default, even if a page request from the old view is still pending. onCreateView therefore sets the new button's enabled state from the in-flight flag right after finding it. When the old request finishes, setPageLoading works on whatever loadMoreButton currently refers to, so the new button ends up enabled. The null check in that method covers a call before onCreateView has found the button, which the present flow probably never produces but costs nothing.

A few comments have to follow the change. The class description now mentions scrolling as well as the button. The note in loadNextPage now speaks of the first request after the initial load rather than the first click. The new fields each carry a sentence on what sets and clears them. The comment about notifyItemRemoved and the state lookup in fetchInformation stay as they are, because those lines do not change.

Callers notice little. The constructor and the no-argument constructor are untouched. MainActivityNew still creates the fragment with itself as the argument. Tests that wait for the fragment's view to exist still get one from onCreateView. The request parameters, including the preference key "stateId" and its fallback to activity.stateId, are sent exactly as before. Only the moment at which later pages are asked for changes.

A test should pin down several things. Scrolling a list of page-1 entries to its end requests page 2 exactly once, even when the scroll produces several callbacks. A second request is not started while the first is pending. An empty page stops both scrolling and the button from requesting more. After a failed page, scrolling stays quiet, and the next click requests the same page number again. A page 1 shorter than the screen pulls in page 2 without any interaction.

@@ -37,8 +37,9 @@
 import retrofit2.Response;
 
 /**
- * Lists useful-information entries page by page. Page 1 is loaded when the view is created, and
- * each load-more click requests the next page number.
+ * Lists useful-information entries page by page. Page 1 is loaded when the view is created.
+ * Further pages are requested when the user scrolls close to the end of the list or clicks the
+ * load-more button, one page at a time, until a page comes back empty.
  */
 public class UsefulInformationFragment extends Fragment implements OnNewsClickListener
 {
@@ -59,11 +60,16 @@
     }
 
     /**
-     * Loads the next page of information.
+     * Loads the next page of information, unless one is already on its way or paging has ended.
      */
     private void loadNextPage() {
-        // The counter advances before the request, so the first click after the initial load asks
-        // for page 2. A failed request steps it back.
+        // Scrolling can queue several of these before the first one runs; only the first one
+        // starts a request.
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        // The counter advances before the request, so the first request after the initial load
+        // asks for page 2. A failed request steps it back.
         page++;
         fetchInformation(page);
     }
@@ -72,17 +78,69 @@
      * Click handler of the load-more button; loads the next page.
      */
     private void onLoadMoreClick(View v) {
+        // An explicit click also lets scrolling load pages again after a failed page.
+        autoLoadPaused = false;
         // Load the next page on the UI thread:
         recyclerView.post(this::loadNextPage);
     }
 
     /**
+     * Scroll handler of the list; loads the next page once the user is close to its end.
+     */
+    private void onListScrolled(RecyclerView rv, int dy) {
+        // Scrolling back up never asks for more. dy is 0 when RecyclerView reports a layout pass,
+        // which lets a first page that does not fill the screen pull in the next one.
+        if (dy < 0 || pageLoading || lastPageReached || autoLoadPaused) {
+            return;
+        }
+        if (isNearEnd(rv)) {
+            // Adapter notifications are not allowed inside a scroll callback, so the load runs in
+            // a later message, as it does for the button.
+            rv.post(this::loadNextPage);
+        }
+    }
+
+    /**
+     * Whether at most LOAD_AHEAD_ITEMS entries are left below the last visible one.
+     */
+    private boolean isNearEnd(RecyclerView rv) {
+        RecyclerView.LayoutManager manager = rv.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int total = manager.getItemCount();
+        // An empty list is either still waiting for page 1 or got nothing; the button covers both.
+        if (total == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= total - 1 - LOAD_AHEAD_ITEMS;
+    }
+
+    /**
+     * Marks a later page as requested or answered, and keeps the button from starting a second
+     * request meanwhile.
+     */
+    private void setPageLoading(boolean loading) {
+        pageLoading = loading;
+        if (loadMoreButton != null) {
+            loadMoreButton.setEnabled(!loading);
+        }
+    }
+
+    /**
      * Hands the useful-information content type to the activity.
      */
     private void onSearchClick(View v) {
         activity.showSearch(ContentType.USEFUL_INFORMATIONS);
     }
     private void fetchInformation(int page) {
+        // Cleared again in onResponse or onFailure.
+        setPageLoading(true);
+
         // index is the position of the last current entry, or -1 while the list is still empty.
         int index = items.size() - 1;
         adapter.notifyItemRemoved(index);
@@ -98,12 +156,14 @@
             @Override
             public void onResponse(Call<List<News>> call, Response<List<News>> response) {
                 if (response.isSuccessful()) {
+                    setPageLoading(false);
                     List<News> fetchedItems = response.body();
-                    // An empty page ends paging: the button is hidden and nothing in this class
-                    // shows it again.
+                    // An empty page ends paging: neither scrolling nor the button asks for more,
+                    // the button is hidden and nothing in this class shows it again.
                     if (fetchedItems.size() > 0) {
                         items.addAll(fetchedItems);
                     } else {
+                        lastPageReached = true;
                         // INVISIBLE keeps the button's space in the layout, so the list does not
                         // shift.
                         loadMoreButton.setVisibility(View.INVISIBLE);
@@ -114,11 +174,15 @@
                 }
             }
 
-            // A failed page, or one answered with an error status, leaves the list and the button
-            // unchanged and steps the page counter back, so the next click asks for it again.
+            // A failed page, or one answered with an error status, leaves the list unchanged,
+            // enables the button again and steps the page counter back, so the next click asks for
+            // it again. Scrolling loads no further page until that click, so a request that keeps
+            // failing does not raise a message on every scroll.
             @Override
             public void onFailure(Call<List<News>> call, Throwable t) {
                 UsefulInformationFragment.this.page--;
+                setPageLoading(false);
+                autoLoadPaused = true;
                 Toast.makeText(context,context.getResources().getString(R.string.something_went_wrong),Toast.LENGTH_SHORT).show();
             }
         });
@@ -129,6 +193,9 @@
      */
     private void loadInitialData(){
         page = 1;
+        // A fresh first page may be followed by more pages again, and scrolling may load them.
+        lastPageReached = false;
+        autoLoadPaused = false;
         // Cleared when page 1 is asked for, so a repeated first-page load replaces the list instead
         // of appending to it, and a later page that arrives before page 1 is kept.
         items.clear();
@@ -186,6 +253,24 @@
     Button loadMoreButton;
     Button searchButton;
     private int page = 1;
+    /**
+     * True while a request for a page after page 1 is in flight. Scroll and button requests are
+     * ignored meanwhile, so two pages are never asked for at once and a failed page cannot step
+     * the counter back under a later page that succeeded.
+     */
+    private boolean pageLoading;
+    /**
+     * True once a page came back empty. Nothing after it is requested until page 1 is loaded again.
+     */
+    private boolean lastPageReached;
+    /**
+     * True after a failed page; scrolling then loads nothing until the button is clicked.
+     */
+    private boolean autoLoadPaused;
+    /**
+     * How many entries may still be below the last visible one when the next page is requested.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 3;
     ProgressBar progressBar;
     int newsOrInfo;
 
@@ -208,10 +293,19 @@
         // With no item animator, list changes appear without animation.
         recyclerView.setItemAnimator(null);
         recyclerView.addItemDecoration(new DividerItemDecoration(root.getContext(), DividerItemDecoration.VERTICAL));
+        // Reaching the end of the list by scrolling loads the next page, as the button does.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                onListScrolled(rv, dy);
+            }
+        });
 
         // Find the "Load More" button in the layout and attach an onClick handler:
         loadMoreButton = root.findViewById(R.id.btn_load_more);
         loadMoreButton.setOnClickListener(v -> onLoadMoreClick(v));
+        // A recreated view gets a new button; it stays disabled while an earlier page is pending.
+        loadMoreButton.setEnabled(!pageLoading);
 
         progressBar = root.findViewById(R.id.progress_bar);
 
